When the city lookup on the leader screen finds nothing, the user is left with an empty grid and labels that say nothing about the search. The lookup runs only once, so the only way to try again is to leave the screen and open it anew.

When no city is found, show the searched city name in the province label and leave the leader label blank. Let the user repeat the lookup by tapping either label, and repeat it automatically when they return to the screen. Once cities have arrived, nothing should be looked up again.

The lookup is started from onAfterCreate, right after the tracking event, and from nowhere else. Its callback posts a Runnable that fills the two labels and hands the result to the adapter. That is the entire life of the query: one call per screen, one answer, and whatever that answer is stays on display until the activity goes away.

That is fine when cities come back. When the result is null, the present comment spells out what happens: both labels stay as they are and null still goes to the adapter. The errorCode is deliberately ignored, so the screen has no notion that anything went wrong. The user sees an empty grid with no mention of the city they asked for and no control that asks again.

A lookup can come back empty for reasons that pass, such as a missing connection; I infer that from the callback carrying an errorCode, not from anything that says so outright. In that case the natural thing for a user to do is to fix the connection and come back to the app. Today that return changes nothing, because coming back to a stopped activity does not start another query here.

So I want the screen to remember one fact: the last lookup has finished and found no city. A single boolean, isRetryAvailable, is enough. It is false from the start, goes false again whenever queryCities begins, and becomes true only when a null or empty result has been handled. Because it is false during a lookup, it also keeps two lookups from overlapping, so I need no separate in-progress flag.

To make the query repeatable I give it its own method, queryCities, and let onAfterCreate call it after the event. The tracking call stays in onAfterCreate on purpose. It marks the opening of the screen, and counting it once more for every retry would distort whatever is read from it. The query arguments, the ignored errorCode and the posted Runnable all stay the way they are.

Consider a screen opened with cityName "Foshan" where the callback gets null. Under the present lines the labels are not touched, adapter receives null, and that is the end of it. Under the new lines the province label reads "Foshan", the leader label is empty, isRetryAvailable is true, and adapter still receives null. If the user then switches away and comes back, onRestart calls retryQuery, the flag drops to false, and the repository is asked for "Foshan" again.

Now take the same screen where the callback gets a list of nine cities and the first name splits into two parts. Both versions put the first part in tvProvince, the second in tvLeader, and pass the nine cities to the adapter. The flag stays false, so returning to the screen later costs no query and does not disturb the grid. That matters because leaving for another screen and coming back is ordinary use.

An empty list belongs with null. It shows the user the same empty grid, and it has no first city to take a name from, so the labels are not filled either. Checking location.isNullOrEmpty() covers both. A list that has cities but whose first name is missing does not count as a failed lookup: there is something to pick from, and the labels simply keep what they had.

I considered a dedicated retry button or a message view. Either would need new layout and text resources, while the two labels are already there and have nothing useful to show in exactly this situation. Putting the searched name in the province label also gives the tap something visible to land on; a TextView with no text could easily have no width. The cost is that nothing tells the user in words that the label can be tapped, which is why the automatic repeat on return matters as the second way in.

The labels should react to taps only while a retry makes sense. Setting a click listener makes a view clickable, and a clickable label swallows touches that would otherwise reach the view it sits in. I do not want that change on a screen that loaded normally. Therefore setRetryAvailable switches isClickable on both labels together with the flag, and initViews calls it with false straight after attaching the listener. The listener is a DebouncedClickListener, the same kind the back button uses, and retryQuery checks the flag as well.

For the return to the screen I choose onRestart over onResume. onResume also runs during the first start and after short pauses such as a dialog from the system, and neither is a return in the sense I mean. onRestart runs only when the activity comes back from being stopped. If a lookup is still outstanding at that moment, the flag is false and nothing further is sent; should a callback never arrive at all, the screen stays as stuck as it is today, no worse.

Some small cases are worth settling. If cityName is null, the province label becomes empty and tapping may not be practical, but returning to the screen still repeats the query. If a retry fails again, the same labels are set to the same texts and the flag goes back to true. If it succeeds, both labels are overwritten by the split name. The flag is read in click and lifecycle callbacks and raised inside the posted Runnable, which probably runs on the main thread since it already sets label text, so I add no locking.

One thing still has to be checked outside this class. Until now the adapter got setData at most once per screen, and after a retry it will get a list following a null. It probably just replaces its contents, but I want to confirm that. The start function keeps its parameters and the extras it writes, so callers need no change, and the place in ChooseCityActivity that finishes this activity by its class works as before. The comments that describe where the query lives and what a null result does have to be brought in line.

A test with a fake repository answer should pin down four things. A null result and an empty list each leave the searched name in tvProvince, an empty tvLeader and a label that accepts taps. A tap or a restart then produces exactly one further query for the same name, and a second trigger before the answer produces none. A result with cities leads to no further query on restart and leaves the labels not clickable. The tracking event is sent once, however many times the lookup is repeated.

@@ -1,10 +1,11 @@
 /*
  * Shows a three-column grid of cities looked up by a city name passed in the launch intent, with
  * the first result's name split into a province label and a leader label. initViews reads the
- * intent extras and installs an empty LeaderAdapter. onAfterCreate uses cityName to query
- * CityRepository and fills the labels and the adapter from the result, so it depends on initViews
- * having set cityName and adapter first. Tapping a city opens ChooseCityActivity and passes
- * currentCity along unchanged.
+ * intent extras and installs an empty LeaderAdapter. onAfterCreate starts queryCities, which looks
+ * cityName up in CityRepository and fills the labels and the adapter from the result, so it depends
+ * on initViews having set cityName and adapter first. When the lookup finds no city, the province
+ * label shows cityName, and the lookup can be repeated by tapping either label or by returning to
+ * the screen. Tapping a city opens ChooseCityActivity and passes currentCity along unchanged.
  */
 package com.taltavan.tomatoweather.module.citys
 
@@ -35,8 +36,8 @@
 class ChooseLeaderActivity : KiiBaseActivity() {
 
     /**
-     * Set from the intent in initViews; used in onAfterCreate as both the event parameter and the
-     * repository query key.
+     * Set from the intent in initViews; used as the event parameter in onAfterCreate, as the
+     * repository query key in queryCities and as the province label when no city is found.
      */
     private var cityName : String ?= null
     /**
@@ -45,10 +46,15 @@
      */
     private var currentCity : String ?= null
     /**
-     * Created empty in initViews and refilled by the query callback in onAfterCreate; stays null
+     * Created empty in initViews and refilled by the query callback in queryCities; stays null
      * if onAfterCreate runs first, so the list update is skipped.
      */
     private var adapter: LeaderAdapter? = null
+    /**
+     * True only after a lookup has finished without finding a city. It is false while a lookup is
+     * running, so lookups never overlap. Change it through setRetryAvailable.
+     */
+    private var isRetryAvailable = false
 
     override fun getStatusView(): View? {
         return findViewById<View>(id.statusView)
@@ -60,13 +66,24 @@
 
     override fun onAfterCreate() {
         EventTracker.trackEvent(StringLookup.decode("1K6514G20qGA0ryf0oiq"), cityName)
+
+        queryCities()
+    }
+
+    /**
+     * Looks cityName up and fills the labels and the grid from the result. Called once when the
+     * screen opens and again for every retry.
+     */
+    private fun queryCities() {
+        // No retry until this lookup has answered.
+        setRetryAvailable(false)
 
         // errorCode is ignored; only the result decides what is shown.
         CityRepository.queryCityByName(AppDebugHelper.instance.application, cityName, object: GeocodeCallback {
             override fun onResult(result: Any?, errorCode: Int) {
                 postRunnable(Runnable {
-                    // A null result leaves both labels unchanged and still passes null to the
-                    // adapter.
+                    // A null or empty result has no name to split and is handled below; null is
+                    // still passed to the adapter.
                     val location = result as MutableList<CityBean>?
                     var leaderInfo : List<String> ? = null
                     if (location != null) {
@@ -83,6 +100,10 @@
                         findViewById<TextView>(id.tvLeader)?.setText(leaderInfo[1])
                     }
 
+                    if (location.isNullOrEmpty()) {
+                        showNoCityFound()
+                    }
+
                     // The grid is refreshed whether or not the labels were set.
                     adapter?.setData(location)
                 })
@@ -116,12 +137,57 @@
             }
         })
 
+        val retryListener = object : DebouncedClickListener() {
+            override fun onDebouncedClick(v: View?) {
+                retryQuery()
+            }
+        }
+        findViewById<TextView>(id.tvProvince)?.setOnClickListener(retryListener)
+        findViewById<TextView>(id.tvLeader)?.setOnClickListener(retryListener)
+        // Attaching a listener makes the labels clickable; they only should be after a failure.
+        setRetryAvailable(false)
+
         val rlBack = findViewById<RelativeLayout>(id.rlBack)
         rlBack?.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View?) {
                 ActivityStackManager.finishActivity(this@ChooseLeaderActivity)
             }
         })
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have restored the connection while away from this screen.
+        retryQuery()
+    }
+
+    /**
+     * Repeats the lookup if the last one found no city; does nothing while a lookup is running or
+     * once cities have arrived.
+     */
+    private fun retryQuery() {
+        if (isRetryAvailable) {
+            queryCities()
+        }
+    }
+
+    /**
+     * Shows the searched name in place of the province, which also gives the user something to tap,
+     * and allows a retry.
+     */
+    private fun showNoCityFound() {
+        findViewById<TextView>(id.tvProvince)?.setText(cityName)
+        findViewById<TextView>(id.tvLeader)?.setText("")
+        setRetryAvailable(true)
+    }
+
+    /**
+     * Keeps the flag and the labels in step, so the labels take taps only when a retry is possible.
+     */
+    private fun setRetryAvailable(available: Boolean) {
+        isRetryAvailable = available
+        findViewById<TextView>(id.tvProvince)?.isClickable = available
+        findViewById<TextView>(id.tvLeader)?.isClickable = available
     }
 
     companion object {
